Every mark entry filter is spelled out several times over: in its declaration, again as its code string, again in the list of offered filters, and again in the lookup by code name. Nothing keeps these copies in step, so a filter added in one place and forgotten in another compiles cleanly, yet is missing from the pick list or comes back as null. Declaring a filter once should be enough. All existing codes, labels, the order of the list and the results of both lookups, including for null and unknown codes, must stay exactly as they are.

The enum describes seventeen filters, and each one is written out far more often than it needs to be. Take USER: the constant is named USER, its first constructor argument is "USER", the static block adds USER to markEntryFilters, and the switch in fromCodeName has a case "USER" that returns USER. That is five mentions of one fact, and only the display label "User" carries anything new.

The trouble is that the compiler checks none of this agreement. If someone declares an eighteenth constant and stops there, the class still builds. The static block does not know about it, so the list handed out by findAllMarkEntryFilters lacks it, and the switch has no case for it, so fromCodeName falls through to return null. Neither failure says anything at the point where the mistake is made.

Those gaps matter to the rest of the program. A pick list resource returns findAllMarkEntryFilters() directly, so a forgotten add means the filter is never offered. A null from fromCodeName is just as quiet: whoever calls it probably fails later, or treats the value as no filter at all.

What makes the fix simple is that the copies are all equal today. I compare each declaration's first argument with its constant name and they match in all seventeen cases, COURSE_VARIANT and EXAMINATION_UNIQUE_CODE included. The switch literals match the names too, and the static block follows declaration order. So the constant name and the order of the declarations already hold everything, and the other copies can be derived from them.

For the code string, the constructor can take only the label and set codeName from name(). Calling name() there is safe, because the Enum superclass constructor has already stored the name by the time the body of ours runs. USER("User") therefore ends up with codeName "USER" and codeValue "User", the same pair that USER("USER","User") gives now.

This does tie the code to the identifier, and I weigh that before settling on it. With a separate literal, renaming a constant leaves its JSON code alone; with name() the rename carries through to clients. I accept that, because the two have no reason to differ and fromCodeName returns to the same names anyway, but it deserves a plain warning beside the declarations. A future filter whose code has to differ from its name would need a second constructor, and nothing here calls for one.

For the list, values() already returns every constant in declaration order. I want markEntryFilters to remain a resizable ArrayList, because its own comment says that an add or remove by one caller is seen by later callers, and the field is public and not final. Arrays.asList(values()) alone would be fixed in size and would throw on add, so I wrap it in a new ArrayList. Making the list read-only or returning copies is a separate question with its own consequences for callers, and I leave it alone.

Initialisation order needs a moment's thought, since the field now calls values() in its initialiser. In an enum the constants are built first, and the static initialisers written in the body run after them in textual order, so values() is complete by then. The constructor touches no static field, so there is no cycle either.

For fromCodeName the obvious temptation is to hand over to create, which also walks the constants, but the two are not interchangeable. The comment on setCodeName spells out the difference: once the code of EXAM_DATE becomes "DATE", create("EXAM_DATE") throws, while fromCodeName("EXAM_DATE") still returns EXAM_DATE. Comparing with the codeName field would lose that. Comparing with name() keeps it, because a constant's name cannot be changed by a setter.

The other candidate is valueOf, which also goes by name. It throws IllegalArgumentException for an unknown string, though, so I would have to catch that and turn it into null, using an exception for an ordinary outcome. A short loop over values() that returns on a match and otherwise reaches the existing return null says the same thing more directly. With seventeen constants the cost of the walk is of no interest.

Two inputs show that the result holds. For "EXAM_ROOM" the switch picks the matching case and returns EXAM_ROOM; the loop passes over the earlier constants, finds that "EXAM_ROOM" equals EXAM_ROOM.name() and returns the same constant. For "exam_room" no case matches and the method returns null; in the loop equals is case-sensitive, no name matches, and it returns null as well.

Null is the case that is easiest to change by accident. Switching on a null string throws NullPointerException today. If I wrote filter.name().equals(codeName), null would quietly match nothing and return null instead. Calling equals on the argument, codeName.equals(filter.name()), throws on the first constant, so a null argument still fails in the same way.

Callers elsewhere compare MarkEntryFilterEnum.SECTION.toValue() and MarkEntryFilterEnum.PERIOD.toValue() with a filter type, ignoring case. Those values come from codeName, which is still "SECTION" and "PERIOD", so the comparisons behave as before. The comments need a little care too: the header should say where the code name comes from, and the note on setCodeName should give the reason the old code still resolves there.

A test should pin the outcome rather than the mechanism. It should hold the seventeen codes and labels as literals, so that a rename shows up as a failure, with EVALUATION_GROUP and "Assessment Group" among them because that label does not follow from the name. It should check that the list equals the declarations in order, that fromCodeName returns each constant for its code, that an unknown string gives null, and that null throws NullPointerException. A last case should change the code of EXAM_DATE, confirm that fromCodeName("EXAM_DATE") still finds it, and put the code back afterwards, since the constant is shared by everything running in the same process.

@@ -1,6 +1,7 @@
 /*
  * Lists the filter fields offered for mark entry, from user and program down to exam room and
- * import group, each with a code name and a display label. A mutable static list built at class
+ * import group, each with a display label and a code name that starts out as the constant's own
+ * name. A mutable static list built at class
  * load is handed out by findAllMarkEntryFilters. JSON reads and writes these constants by code
  * name through toValue and create, while fromCodeName maps the same strings leniently. Setters can
  * change a constant's code name or label at run time for the whole application.
@@ -8,6 +9,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -15,56 +17,38 @@
 
 public enum MarkEntryFilterEnum {
 	
-	USER("USER","User"),
-	PROGRAM("PROGRAM","Program"),
-	BATCH("BATCH","Batch"),
-	PERIOD("PERIOD","Period"),
-	SECTION("SECTION", "Section"),
-	COURSE("COURSE","Course"),
-	COURSE_VARIANT("COURSE_VARIANT","Course Variant"),
-	PLAN("PLAN","Plan"),
-	EVENT("EVENT","Event"),
-	EVALUATION_GROUP("EVALUATION_GROUP","Assessment Group"),
-	STUDENT("STUDENT","Student"),
-	EXAM_CENTER("EXAM_CENTER", "Exam Center"),
-	EXAM_DATE("EXAM_DATE","Exam Date"),
-	EXAM_BATCH("EXAM_BATCH","Exam Batch"),
-	EXAM_ROOM("EXAM_ROOM", "Exam Room"),
-	EXAMINATION_UNIQUE_CODE("EXAMINATION_UNIQUE_CODE", "Examination Unique Code"),
-	IMPORT_GROUP("IMPORT_GROUP", "Import Group");
+	// A filter is declared here and nowhere else: the constant's name is also its initial code
+	// name, and its place here is its place in markEntryFilters. Renaming a constant therefore
+	// changes the code that clients send and receive.
+	USER("User"),
+	PROGRAM("Program"),
+	BATCH("Batch"),
+	PERIOD("Period"),
+	SECTION("Section"),
+	COURSE("Course"),
+	COURSE_VARIANT("Course Variant"),
+	PLAN("Plan"),
+	EVENT("Event"),
+	EVALUATION_GROUP("Assessment Group"),
+	STUDENT("Student"),
+	EXAM_CENTER("Exam Center"),
+	EXAM_DATE("Exam Date"),
+	EXAM_BATCH("Exam Batch"),
+	EXAM_ROOM("Exam Room"),
+	EXAMINATION_UNIQUE_CODE("Examination Unique Code"),
+	IMPORT_GROUP("Import Group");
 	
 	private String codeName;
 	private String codeValue;
 	/**
 	 * findAllMarkEntryFilters returns this ArrayList itself, not a copy, so any add or remove by
-	 * one caller is seen by every later caller.
+	 * one caller is seen by every later caller. It starts out with every constant in declaration
+	 * order.
 	 */
-	public static List<MarkEntryFilterEnum> markEntryFilters;
+	public static List<MarkEntryFilterEnum> markEntryFilters = new ArrayList<>(Arrays.asList(values()));
 
-	static {
-		// Filled in the same order as the declarations, so its order matches values().
-		markEntryFilters = new ArrayList<>();
-		markEntryFilters.add(USER);
-		markEntryFilters.add(PROGRAM);
-		markEntryFilters.add(BATCH);
-		markEntryFilters.add(PERIOD);
-		markEntryFilters.add(SECTION);
-		markEntryFilters.add(COURSE);
-		markEntryFilters.add(COURSE_VARIANT);
-		markEntryFilters.add(PLAN);
-		markEntryFilters.add(EVENT);
-		markEntryFilters.add(EVALUATION_GROUP);
-		markEntryFilters.add(STUDENT);
-		markEntryFilters.add(EXAM_CENTER);
-		markEntryFilters.add(EXAM_DATE);
-		markEntryFilters.add(EXAM_BATCH);
-		markEntryFilters.add(EXAM_ROOM);
-		markEntryFilters.add(EXAMINATION_UNIQUE_CODE);
-		markEntryFilters.add(IMPORT_GROUP);
-	}
-
-	private MarkEntryFilterEnum(String codeName, String codeValue) {
-		this.codeName = codeName;
+	private MarkEntryFilterEnum(String codeValue) {
+		this.codeName = name();
 		this.codeValue = codeValue;
 	}
 	
@@ -74,45 +58,13 @@
 	
 	 public static MarkEntryFilterEnum fromCodeName(String codeName){
 		 
-		 // Matches fixed literals that equal the constant names. A null codeName throws
-		 // NullPointerException and an unmatched string returns null. Because it ignores the
-		 // codeName field, it keeps working after setCodeName changes a code.
-		 switch (codeName) {
-		 
-		 case "USER":
-			 return USER;
-		 case "PROGRAM":
-			 return PROGRAM;
-		 case "BATCH":
-			 return BATCH;
-		 case "PERIOD":
-			 return PERIOD;
-		 case "SECTION":
-			 return SECTION;
-		 case "COURSE":
-			 return COURSE;
-		 case "COURSE_VARIANT":
-			 return COURSE_VARIANT;
-		 case "PLAN":
-			 return PLAN;
-		 case "EVENT":
-			 return EVENT;
-		 case "EVALUATION_GROUP":
-			 return EVALUATION_GROUP;
-		 case "STUDENT":
-			 return STUDENT;
-		 case "EXAM_CENTER":
-			 return EXAM_CENTER;
-		 case "EXAM_DATE":
-			 return EXAM_DATE;
-		 case "EXAM_BATCH":
-			 return EXAM_BATCH;
-		 case "EXAM_ROOM":
-			 return EXAM_ROOM;
-		 case "EXAMINATION_UNIQUE_CODE":
-			 return EXAMINATION_UNIQUE_CODE;
-		 case "IMPORT_GROUP":
-			 return IMPORT_GROUP;
+		 // Matches the constant names exactly. A null codeName throws NullPointerException and
+		 // an unmatched string returns null. Because it ignores the codeName field, it keeps
+		 // working after setCodeName changes a code.
+		 for (MarkEntryFilterEnum filter : values()) {
+			 if (codeName.equals(filter.name())) {
+				 return filter;
+			 }
 		 }
 		 
 		 return null;
@@ -158,7 +110,8 @@
 
 	/**
 	 * Changes the code for every holder of this constant. After EXAM_DATE's code becomes "DATE",
-	 * create("EXAM_DATE") throws, but fromCodeName("EXAM_DATE") still returns EXAM_DATE.
+	 * create("EXAM_DATE") throws, but fromCodeName("EXAM_DATE") still returns EXAM_DATE, since it
+	 * goes by the constant's own name.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
